The listener tests cover only the first step of each path and never what happens once a bitmap is on screen. Nothing checks that an error replaces a shown bitmap, that an unset error or default id leaves a bitmap alone, or that a later empty response falls back to the default image. The posting case is pinned only for a non-null bitmap. Whether a non-immediate response or an error is ever deferred is not checked either. These behaviours decide what users see when loads fail or race, so they should be pinned down.

Every test starts from a view attached to a live activity and showing star_on. Each test then drives the listener that the tests build as `NetworkImageView$a(view, flag)` with containers and errors. The first test checks three steps. A null bitmap with no default id keeps star_on. A null bitmap with `mDefaultImageId` set shows that default. A real bitmap replaces the default. The second test does the same for errors: with no `mErrorImageId`, star_on stays, and with one set, the error image shows. The third test separates posted work from work done at once by idling the main looper's shadow.

All of these transitions start from a resource image. None starts from a bitmap that is already showing, which is the common case in a real list. A row shows a loaded bitmap and then a later request for the same view fails or comes back empty. The rule in the first test's name, "bitmap, else default image, else leave the view", and the rule in the second, "error image, else leave the view", should hold from that state too. Today nothing shows that they do.

Take the error path as an example. The view shows `bitmap` and `mErrorImageId` is `ic_delete`. The test name says an error should put `ic_delete` on screen, dropping the bitmap. With `mErrorImageId` set back to 0, the same error should leave `bitmap` where it is. Under the present tests either outcome could quietly change, because no assertion starts from a bitmap. I will extend the error test with both steps, re-showing the bitmap before clearing the id so the second step really starts from a bitmap.

The response test gets the same treatment. After the bitmap replaces the default, I clear `mDefaultImageId` to 0 and send a null-bitmap response. The expectation from the test's own rule is that `bitmap` stays. Then I set the default back to `ic_menu_gallery` and send another null response. This time the default should come back, replacing the bitmap. That pins the fallback as applying to every empty response, not just the first.

The posting case has a gap of its own. The third test shows that flag true plus `isImmediate` true defers a non-null bitmap until the looper runs. It does not show what a deferred null bitmap does. Nothing says whether the empty response still falls back to the default image when it finally runs. I want a separate test for this. With the default set to `ic_menu_gallery`, a posted null response should leave star_on right after the call and show `ic_menu_gallery` after `idle()`. As a control, a posted null response with the default id cleared should still leave star_on after idling. That catches a posted run that resets the view when it should not.

The third test also leaves the other corners of the flag matrix open. It covers flag true and immediate (posted) and flag false and immediate (at once). It does not cover flag true with a non-immediate response. The comment there says posting is expected when both are true, but says nothing about a response with `isImmediate` false on a listener built with true, which I expect to apply at once. Errors have no immediacy argument at all. I expect them to apply at once on a flag-true listener, and a test should say so. Otherwise a change that starts deferring errors would leave an error image missing until the next looper turn without any test failing. Both checks go into one new test on a single flag-true listener, since they make the same point.

At the end of the third test I also idle the looper once more after the flag-false immediate response and assert that the bitmap is still showing. This does not loosen the existing check. It adds the claim that the at-once path left nothing queued that would override what it set.

With bitmap assertions now appearing in many places, the cast `((BitmapDrawable) view.getDrawable()).getBitmap()` would be repeated everywhere. I will give it a small helper, `shownBitmap()`, next to `shownResource()`, and switch the existing `assertSame` calls to it. The comment on `shownResource()` already says the bitmap cases check `getBitmap` instead, and that stays true through the helper. The helper only reads the drawable and casts it, so the existing assertions check exactly what they did before.

I considered splitting each new scenario into its own test method. The two existing path tests, though, already read as a small story on one listener, with ids set between calls. Extending those stories keeps each rule in one place and makes the from-bitmap steps read as the next chapter of the same rule. The genuinely new axes get their own methods: a posted null bitmap, and which combinations defer. The setup gives each method a fresh view showing star_on, so none of them depends on another.

There are some edge cases to keep honest. `shownResource()` works only for resource drawables, so every step that ends on a bitmap uses `shownBitmap()`, and every step that ends on a resource uses `shownResource()`. Clearing an id is done by setting the field to 0, the same field the tests already assign, and 0 is the "not set" state a fresh view starts in. In the posted tests the looper is idled only where deferral is the point, so an assertion before the idle really shows the view untouched. No new imports are needed: `Looper`, `shadowOf`, `BitmapDrawable` and both assertions are already imported.

What the new tests pin down, then, comes to four points. An error or an empty response with a default replaces a shown bitmap, and one without its id leaves the bitmap in place. A deferred empty response still falls back to the default, or leaves the view alone without one. Only flag-true plus immediate responses are deferred, and errors never are. An at-once apply queues nothing that later changes the view. No production code changes, and no existing assertion is dropped or weakened.

@@ -53,6 +53,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Returns the bitmap behind the shown drawable, for the steps that end on a bitmap. */
+    private Bitmap shownBitmap() {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
     @Test
     public void responseShowsTheBitmapElseTheDefaultImageElseLeavesTheView() {
         NetworkImageView$a listener = new NetworkImageView$a(view, false);
@@ -67,7 +72,17 @@
 
         // A non-null bitmap is expected to replace the default image set just above.
         listener.onResponse(new ImageLoader.ImageContainer(bitmap), false);
-        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(bitmap, shownBitmap());
+
+        // With the default image id cleared, a null bitmap is expected to leave the bitmap shown.
+        view.mDefaultImageId = 0;
+        listener.onResponse(new ImageLoader.ImageContainer(null), false);
+        assertSame(bitmap, shownBitmap());
+
+        // With the default image id back, a later null bitmap falls back to it over the bitmap.
+        view.mDefaultImageId = android.R.drawable.ic_menu_gallery;
+        listener.onResponse(new ImageLoader.ImageContainer(null), false);
+        assertEquals(android.R.drawable.ic_menu_gallery, shownResource());
     }
 
     @Test
@@ -80,6 +95,18 @@
         view.mErrorImageId = android.R.drawable.ic_delete;
         listener.onErrorResponse(new VolleyError());
         assertEquals(android.R.drawable.ic_delete, shownResource());
+
+        // An error after a bitmap is shown is expected to replace the bitmap with the error image.
+        listener.onResponse(new ImageLoader.ImageContainer(bitmap), false);
+        assertSame(bitmap, shownBitmap());
+        listener.onErrorResponse(new VolleyError());
+        assertEquals(android.R.drawable.ic_delete, shownResource());
+
+        // With the error image id cleared, an error is expected to leave the bitmap in place.
+        listener.onResponse(new ImageLoader.ImageContainer(bitmap), false);
+        view.mErrorImageId = 0;
+        listener.onErrorResponse(new VolleyError());
+        assertSame(bitmap, shownBitmap());
     }
 
     @Test
@@ -91,12 +118,46 @@
 
         // Running queued main-looper tasks applies the posted bitmap.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(bitmap, shownBitmap());
 
         // Back to the baseline, then the same immediate response with the flag false is expected
         // to apply the bitmap at once, with no idle.
         view.setImageResource(android.R.drawable.star_on);
         new NetworkImageView$a(view, false).onResponse(new ImageLoader.ImageContainer(bitmap), true);
-        assertSame(bitmap, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(bitmap, shownBitmap());
+
+        // Nothing was queued by the at-once apply, so idling leaves the bitmap showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(bitmap, shownBitmap());
+    }
+
+    @Test
+    public void postedNullBitmapFallsBackToTheDefaultImageOnlyWhenTheMainLooperRuns() {
+        // Without a default image id, the posted null bitmap is expected to leave star_on.
+        new NetworkImageView$a(view, true).onResponse(new ImageLoader.ImageContainer(null), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.R.drawable.star_on, shownResource());
+
+        // With a default image id, the posted null bitmap shows it only after the looper runs.
+        view.mDefaultImageId = android.R.drawable.ic_menu_gallery;
+        new NetworkImageView$a(view, true).onResponse(new ImageLoader.ImageContainer(null), true);
+        assertEquals(android.R.drawable.star_on, shownResource());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(android.R.drawable.ic_menu_gallery, shownResource());
+    }
+
+    @Test
+    public void onlyImmediateResponsesArePostedAndErrorsAreAppliedAtOnce() {
+        NetworkImageView$a listener = new NetworkImageView$a(view, true);
+
+        // The constructor flag alone does not post: a non-immediate response is applied at once.
+        listener.onResponse(new ImageLoader.ImageContainer(bitmap), false);
+        assertSame(bitmap, shownBitmap());
+
+        // Errors are expected to be applied at once even when the constructor flag is true.
+        view.mErrorImageId = android.R.drawable.ic_delete;
+        listener.onErrorResponse(new VolleyError());
+        assertEquals(android.R.drawable.ic_delete, shownResource());
     }
 }
